Tapping a category can open the wrong screen. Each row remembers the index it had when it was last drawn. When categories are inserted, removed or moved with the usual item-level notifications, rows that are not redrawn keep their old index. A tap on such a row then opens a different category, or fails outright if the index is now past the end of the list.

The adapter's `selected` field has a similar problem. Drawing rows overwrites it, so after scrolling it names whatever row was drawn last, not the category the user picked.

Wanted: a tap always opens the category the tapped row shows. A tap on a row that no longer has a position is ignored. `selected` changes only when the user taps.

Today `bindView` does two jobs with one variable. It assigns the item at `position` to the `selected` field, then uses `selected` to fill in the title and load the image. Finally it installs a click listener on the row's container: a lambda that calls `openCategory(position, view)` with the `position` it was bound at. `openCategory` bumps `ClickCounter.categoryClicks` and reads `items.get(position)` into `selected`. It writes the id and title into `AppState.categoryId` and `AppState.categoryName`, then starts `ActivityNewsListByCategory` with an intent that carries no extras.

The first defect is the captured position. RecyclerView does not rebind every row when the data set changes through item-level notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old views and their old listeners. Those listeners still carry the index from their last bind.

Take a list of three categories: A with id 3, B with id 7 and C with id 9, bound at positions 0, 1 and 2. If A is removed from `items` and the owner calls `notifyItemRemoved(0)`, the row showing B is moved up but not rebound, so its lambda still holds 1. Tapping B then reads `items.get(1)`, which is now C, and the next screen opens for id 9. If the removed item was not the last, the last row's stale index now equals the list size, and `items.get` throws `IndexOutOfBoundsException` in the click handler.

The second defect is the field. Because `bindView` writes `selected` for every row it draws, the value depends on scrolling rather than on the user. With the same three categories and no tap at all, `selected` holds C after the first layout. A scroll that binds a different row replaces it again. The header comment even documents this ("overwritten by every bind and every tap"), but nothing about the field's purpose benefits from it. Anything that reads `selected` to learn what was opened gets a wrong answer. Its package-private visibility suggests something may, though that still has to be checked.

For the position, the fix is to stop passing an index into the listener. The listener should hand over the holder, and `openCategory` should ask the holder for its current position at tap time through `getAdapterPosition()`. That value reflects the notified inserts, removals and moves since the row was bound, which is exactly the information the captured `int` lacks. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. This adapter is a plain single adapter, not part of a concatenated one, so the two agree.

I keep the listener installation in `bindView`. It could move to `onCreateViewHolder`, since it no longer depends on the bound position. But `bindView` is public, so other code may probably call it directly to fill a holder, and that path should keep producing a clickable row. Setting the same kind of listener on each bind is cheap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Handing that to `items.get` would throw. A list mutated without any notification can also leave the holder's position at or past `items.size()`. In both cases no item can honestly be said to be the one the user touched, so `openCategory` returns without touching `selected` or `AppState` and without starting the activity.

The click counter keeps its current place at the top of `openCategory`, before the lookup. It still counts every tap that reaches the handler, including the ones now ignored. I adjust its comment so it no longer claims the lookup is what might throw.

For the field, `bindView` works with a local `CategoryItem` instead. Only `openCategory` assigns `selected`. `selected` therefore starts as null and afterwards always holds the category most recently opened by a tap.

Inside `openCategory` I read the id once into `catId` and use it for both the log line and `AppState.categoryId`, instead of calling `getId()` twice. The logged value and the stored value stay the same.

The header comment and a new doc comment on `selected` have to say the new contract. The old header sentence about the field reflecting whichever happened last becomes false, and the comment above the lambda about opening whatever item sits at the captured index no longer describes anything. Everything callers construct stays as it is: the constructor still takes a `Context` and a raw `List`, so `CategoryFragment` passing an `ArrayList` of its category values compiles and behaves the same. `getItemCount`, `onCreateViewHolder` and the view holder's fields are untouched, and the intent still carries no extras.

A test should bind three categories, remove the first with `notifyItemRemoved(0)`, lay out again, then click the row that shows B. It should assert that `AppState.categoryId` is 7 and `AppState.categoryName` is B's title. A second case should bind and scroll rows without clicking and assert that `selected` is still null. A third should trigger the listener on a holder whose adapter position is `NO_POSITION`. It should assert that no activity is started and that `AppState` keeps its previous values, while `ClickCounter.categoryClicks` still rises by one.

@@ -2,8 +2,10 @@
  * Shows categories in a RecyclerView, binding each item's title and a Picasso-loaded image, and on
  * tap records the chosen category in static AppState fields before starting the category news-list
  * activity. The intent carries no extras, so the id and title reach the next screen only through
- * AppState. The selected field is overwritten by every bind and every tap, so it reflects
- * whichever happened last.
+ * AppState. The selected field is written only by a tap, so it always holds the category the user
+ * last opened; binding rows never touches it. A tap resolves its item from the holder's current
+ * adapter position, not from the position the row was bound at, so rows shifted by notified
+ * inserts, removals or moves still open the category they show.
  */
 package app.news;
 
@@ -38,6 +40,9 @@
      * type throws ClassCastException there.
      */
     private final List items;
+    /**
+     * The category the user last tapped, or null before any tap. Binding rows does not change it.
+     */
     CategoryItem selected;
 
     public CategoryAdapter(Context context, List items) {
@@ -45,16 +50,26 @@
         this.items = items;
     }
 
-    private void openCategory(int position,View view) {
-        // Incremented before the lookup, so a tap is counted even if the item access below throws.
+    private void openCategory(CategoryViewHolder holder, View view) {
+        // Incremented before the lookup, so a tap is counted even if it is ignored below or the
+        // item cast throws.
         ClickCounter.categoryClicks++;
-        selected = (CategoryItem) items.get(position);
-        int catId = selected.getId();
+        // Read at tap time: the holder's adapter position follows the inserts, removals and moves
+        // notified since the row was bound, so it names the item the row shows now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed, or the list changed without a notify; no item matches
+            // this tap, so nothing is selected and no screen is opened.
+            return;
+        }
+        CategoryItem item = (CategoryItem) items.get(position);
+        selected = item;
+        int catId = item.getId();
         // Both AppState values are written before startActivity, so they are already set when the
         // new screen starts.
-        AppState.categoryId = selected.getId();
+        AppState.categoryId = catId;
         Log.e("cat_id", "" + catId);
-        AppState.categoryName = selected.getTitle();
+        AppState.categoryName = item.getTitle();
 
         Intent open_cat = new Intent(context, ActivityNewsListByCategory.class);
         context.startActivity(open_cat);
@@ -72,12 +87,14 @@
     }
 
     public void bindView(final CategoryViewHolder itemHolder, final int position) {
-        selected = (CategoryItem) items.get(position);
-        itemHolder.title.setText(selected.getTitle());
-        Picasso.get().load(selected.getImageUrl()).placeholder(R.drawable.ic_thumbnail).into(itemHolder.image);
-        // The lambda captures the position from bind time; if the list changes without a rebind, a
-        // tap opens whatever item now sits at that index.
-        itemHolder.container.setOnClickListener(view -> openCategory(position,view));
+        // A local rather than the selected field, so drawing rows never changes which category
+        // counts as chosen.
+        CategoryItem item = (CategoryItem) items.get(position);
+        itemHolder.title.setText(item.getTitle());
+        Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.ic_thumbnail).into(itemHolder.image);
+        // The lambda captures the holder, not the bind-time position, so a row shifted without a
+        // rebind still opens the category it shows.
+        itemHolder.container.setOnClickListener(view -> openCategory(itemHolder, view));
     }
 
 
